Picking a slot in the new-skill chooser commits immediately. When the slot already holds a skill, that single click sends the choice to the server and closes the panel. A stray click, or a click on the wrong row, silently throws away a skill the player meant to keep, and nothing asks first.

Replacing an occupied slot should take a deliberate second click, with a clear on-screen sign that the click is still pending. Placing the skill into an empty slot should stay a single click, and "Decidir depois" should keep working as it does now.

Today the constructor gets the new skill id and the three current occupant ids. `m_7856_` builds one button per slot, and its label comes from `SkillRegistry.byId(current[slot - 1])`: either "Slot N: vazio" or "Slot N: substituir <displayName>". Every one of these buttons has the same handler, `b -> choose(chosen)`. `choose` sends `SkillBuildNetwork.ChooseSlot(skillId, slot)` and then calls `m_7379_`. The button already says it will replace something, but the click itself does not care whether the slot is empty or occupied. One press overwrites.

That is the gap. Overwriting is the only destructive outcome this panel offers, and it is exactly as cheap as the harmless ones. The three slot buttons are stacked 24 pixels apart at `top + 58`, `top + 82` and `top + 106`, so a click a few pixels off lands on the neighbouring row. Because the screen closes in the same call, the player never sees what happened.

I want a two-step confirmation, and only for occupied slots. I considered a separate confirm dialog, meaning a second Screen opened on top of this one. It would need its own layout, plus a way to return to this chooser when cancelled, and nothing in this class is set up for that. Relabelling the button that was clicked is much lighter. The first click on an occupied slot turns that button's text into a question, and a second click on the same button commits. Everything stays on one panel and the existing `choose` path does not change at all.

To support this the screen needs two pieces of state. The first is a `Button[] slotButtons` array filled while `m_7856_` builds the rows, so a label can be changed after construction. The second is an `int pendingSlot` that holds the 1-based slot waiting for confirmation, or 0 when nothing is pending. Its default of 0 matches the initial state, so the constructor needs nothing new, and the caller that builds this screen from the packet's `skillId`, `slot1`, `slot2` and `slot3` keeps compiling and behaving the same.

The label logic now runs in more than one place: at build time, when a row enters the confirming state, and when it leaves it. So I pull it out into a `slotLabel(int slot, boolean confirming)` helper. It keeps the current texts for the normal state character for character. The confirming text is "Confirmar: substituir <displayName>?". An empty slot always gets "vazio", whatever the flag says. The buttons are built with `slotLabel(slot, slot == pendingSlot)` instead of `slotLabel(slot, false)`. That matters because Screen reruns `m_7856_` when the window is resized, and a pending confirmation should survive that with its label intact rather than show up half reset.

The click handler becomes `onSlotClicked(chosen)`. If the slot's occupant resolves to null, or if `pendingSlot` already equals this slot, it calls `choose(slot)` as before. Otherwise it first restores the previously pending button's label, if one was pending. It then records the new slot and sets the confirming label through the button's `m_93666_`. So clicking "substituir" on slot 2 and then on slot 3 moves the question to slot 3 and leaves slot 2 looking normal. No two rows are ever in the confirming state together, and a first click on a different occupied row never commits anything.

Relabelling alone is easy to miss, so `m_88315_` also draws a red "Clique de novo para confirmar" line centred in the panel whenever `pendingSlot` is non-zero. For the position I work from the button geometry: the third slot button ends at `top + 126`, and "Decidir depois" starts at `top + PANEL_H - 28`, which is `top + 142`. Text drawn at `top + 130` sits in that gap without touching either button. It goes before `super.m_88315_`, next to the other text lines, so the widgets still draw last as they do today.

Two examples. Suppose slot 1 is empty and slot 2 holds a skill whose display name is "Fireball". Today, clicking the slot 2 button sends `ChooseSlot(skillId, 2)` and closes immediately. Afterwards, the first click changes that button to "Confirmar: substituir Fireball?" and shows the red hint. Nothing is sent and the screen stays open. A second click on the same button then sends `ChooseSlot(skillId, 2)` and closes, just as before. Clicking slot 1 sends `ChooseSlot(skillId, 1)` on the first click, both today and afterwards, because its occupant is null.

Edge cases. If an occupant id is present but unknown to the registry, the slot is treated as empty. That matches its "vazio" label, so the prompt never disagrees with what the button says. "Decidir depois" still calls only `m_7379_` and ignores any pending state, which is right: cancelling should never send anything. Pressing Escape closes the screen through the normal Screen path, and the pending state dies with the instance. The slot number sent to the server is unchanged and still 1-based, so the `ChooseSlot` protocol is untouched. The header comment says "Picking a slot sends" the packet, which stops being true for occupied slots, so I rewrite that sentence to describe the two clicks.

A test of this screen should pin down several things. An empty slot commits on the first click. An occupied slot sends nothing on the first click and exactly one `ChooseSlot` with the right slot number on the second. Switching between two occupied slots leaves only the last one pending, with the other label restored. A pending slot keeps its confirming label after `m_7856_` runs again.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered panel announcing a newly received skill and lets the player put it into one of
- * three slots, whose current occupant ids are passed in. Picking a slot sends
+ * three slots, whose current occupant ids are passed in. Picking an empty slot sends
  * SkillBuildNetwork.ChooseSlot with the new skill id and the 1-based slot number, then calls
- * m_7379_. The "Decidir depois" button calls m_7379_ without sending anything, so no slot is
+ * m_7379_. Picking an occupied slot first turns its button into a confirmation prompt and shows a
+ * red hint; only a second click on that same button sends ChooseSlot, and clicking another
+ * occupied slot moves the pending prompt there instead. The "Decidir depois" button calls
+ * m_7379_ without sending anything, so no slot is
  * chosen. m_7856_ sets the layout fields left and top, and m_88315_ reuses them to draw the frame
  * and text, so drawing depends on m_7856_ having run first.
  */
@@ -34,6 +37,9 @@
     private final String[] current;
     private int left;
     private int top;
+    private final Button[] slotButtons = new Button[3];
+    // 1-based slot whose replacement is waiting for a second click, or 0 when none is pending.
+    private int pendingSlot;
 
     public SlotChooserScreen(String skillId, String s1, String s2, String s3) {
         super(Component.m_237113_("Nova skill"));
@@ -57,18 +63,43 @@
             // An effectively final copy of the loop variable, so each button's lambda captures its
             // own slot number rather than the final loop value.
             final int chosen = slot;
-            SkillEntry occupant = SkillRegistry.byId(current[slot - 1]);
-            String label = occupant == null
-                    ? "Slot " + slot + ": vazio"
-                    : "Slot " + slot + ": substituir " + occupant.displayName();
-            this.m_142416_(Button
-                    .m_253074_(Component.m_237113_(label), b -> choose(chosen))
-                    .m_252987_(bx, y, bw, 20).m_253136_());
+            // A pending confirmation keeps its prompt when the layout is rebuilt, e.g. on resize.
+            Button button = Button
+                    .m_253074_(Component.m_237113_(slotLabel(slot, slot == this.pendingSlot)),
+                            b -> onSlotClicked(chosen))
+                    .m_252987_(bx, y, bw, 20).m_253136_();
+            this.slotButtons[slot - 1] = button;
+            this.m_142416_(button);
             y += 24;
         }
         this.m_142416_(Button
                 .m_253074_(Component.m_237113_("Decidir depois"), b -> this.m_7379_())
                 .m_252987_(bx, this.top + PANEL_H - 28, bw, 20).m_253136_());
+    }
+
+    private String slotLabel(int slot, boolean confirming) {
+        SkillEntry occupant = SkillRegistry.byId(current[slot - 1]);
+        if (occupant == null) {
+            return "Slot " + slot + ": vazio";
+        }
+        return confirming
+                ? "Confirmar: substituir " + occupant.displayName() + "?"
+                : "Slot " + slot + ": substituir " + occupant.displayName();
+    }
+
+    private void onSlotClicked(int slot) {
+        boolean occupied = SkillRegistry.byId(current[slot - 1]) != null;
+        if (!occupied || this.pendingSlot == slot) {
+            choose(slot);
+            return;
+        }
+        // Only one slot can wait for confirmation; restore the label of the previous one.
+        if (this.pendingSlot != 0) {
+            this.slotButtons[this.pendingSlot - 1]
+                    .m_93666_(Component.m_237113_(slotLabel(this.pendingSlot, false)));
+        }
+        this.pendingSlot = slot;
+        this.slotButtons[slot - 1].m_93666_(Component.m_237113_(slotLabel(slot, true)));
     }
 
     private void choose(int slot) {
@@ -100,6 +131,12 @@
         g.m_280653_(this.f_96547_,
                 Component.m_237113_("Escolha em qual slot coloca-la:").m_130940_(ChatFormatting.GRAY),
                 this.left + PANEL_W / 2, this.top + 42, 0xFFFFFF);
+        if (this.pendingSlot != 0) {
+            // Sits between the last slot button and "Decidir depois".
+            g.m_280653_(this.f_96547_,
+                    Component.m_237113_("Clique de novo para confirmar").m_130940_(ChatFormatting.RED),
+                    this.left + PANEL_W / 2, this.top + 130, 0xFFFFFF);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
